When DkCheckbox shows a label, only the box itself reacts to a click. Tapping the label does nothing, and accessibility services meet a nameless checkbox next to an unrelated piece of text. Please make the box and its visible label act as one checkbox. A tap anywhere on the pair should toggle it, press feedback should cover the pair, and a screen reader should announce one control that carries the label. Disabled checkboxes must stay inert, and checkboxes without a visible label should behave as they do today. The preview should respond to clicks, so this can be tried there.

DkCheckbox lays out a Checkbox and an optional DkText inside a Row. The Row receives only an arrangement and an alignment, so it has no input handling of its own. The single place where a click can arrive is the Checkbox, which gets model.onCheckedChange directly. The label is drawn from model.label and has no connection to that callback. A user who taps the word beside the box therefore gets no reaction, although most people expect a checkbox label to work.

The same structure causes the accessibility gap. A Checkbox with a callback forms its own semantics node, with a role and a checked state but no text. The DkText next to it is a separate node. Nothing in the Row ties the two together, so a screen reader can focus the checkbox without saying what it is for, and can read the label without saying that it belongs to a control.

I want the Row to be the control whenever a label is visible. Compose has a modifier for this, toggleable, which takes the value, the enabled flag, a role and a callback, and which merges the semantics of its descendants. With Role.Checkbox on the Row, the label text becomes part of the same node as the checked state. The inner Checkbox must then receive null as its onCheckedChange. Otherwise there would be two nested toggles, and the inner one would remain a second, nameless stop for accessibility services.

The obvious smaller alternative is to make only the label clickable and leave the Checkbox alone. That would fix the tap but not the semantics, because there would then be two controls for one value. It would also leave the gap created by spacedBy dead. Moving the caller's modifier to the Row is another option, but the KDoc promises that size and padding affect the box and not the label. I keep that promise: the modifier stays on the Checkbox, and the Row gets its own modifier built inside the function.

The toggle must depend on the label that is actually drawn, not merely on the label that is set. Today the condition is model.showLabel && model.label != null. I compute that once, as a local label that is model.label when showLabel is true and null otherwise. The Row, the Checkbox callback and the text all test this local value, so they cannot disagree about who owns the click. An empty string is still a non-null label, as it is now.

Take a model with checked = true, enabled = true, showLabel = true and label = "Label". At present, a tap on the word calls nothing and the box stays checked. With the Row as the toggle, the same tap calls onCheckedChange(false), and a tap on the box also calls onCheckedChange(false), exactly once, because the Checkbox itself no longer has a callback. With the same model but showLabel = false, the local label is null, the Row gets a plain Modifier, and the Checkbox receives model.onCheckedChange just as it does today.

The disabled case needs the enabled flag on the Row as well as on the Checkbox. With enabled = false and a visible label, toggleable reports a disabled checkbox and never invokes the callback, so a tap on the label stays inert. Checkbox also accepts a null callback, meaning that it is not interactive. I let the private helper take the same nullable type and return the modifier unchanged for null, which keeps that meaning for the Row. The model's own type probably does not allow null, but the helper then works either way.

Some effects are noticeable for labelled checkboxes. The press indication now comes from the Row, so it covers the box and the text instead of only the area around the box. Semantics that a caller attaches through modifier, such as a test tag, now sit on a child of the merged Row node, so a UI test that finds the box by its tag has to search the unmerged tree. Material's Checkbox also stops applying its minimum touch size once its callback is null. The rest of the box's modifier chain probably fixes its size anyway, but that should be checked against the rendered layout.

The preview cannot demonstrate any of this at the moment, because its handler is { _ -> } and the model is always checked = true. I hold the checked value in remembered state and write the new value back from the handler. The initial rendering is still a checked box labelled Label, but interactive mode then shows that both the box and the word toggle it.

A Compose UI test should pin down four things. Clicking the label text of an enabled, checked model delivers false exactly once, and clicking the box does the same. Clicking the label of a disabled model delivers nothing. The node found by the label text is toggleable, reports the checked state and has the checkbox role. With showLabel = false, no label text exists, and the Checkbox itself still delivers the new value.

@@ -2,22 +2,29 @@
  * Draws a checkbox from a DkCheckboxModel by painting a 24 dp drawable over a Material checkbox
  * whose own colors are all transparent, so only the drawable and its tint show. Drawable and tint
  * are both chosen from the checked and enabled flags, and an optional label beside it switches to
- * the disabled text color when the box is disabled.
+ * the disabled text color when the box is disabled. Box and visible label act as one checkbox: a
+ * click on either toggles it, and accessibility services see a single labelled control.
  */
 package com.jalvolia.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.designsystem.R
@@ -30,13 +37,29 @@
 /**
  * The modifier goes onto the Checkbox, not the surrounding Row, so size or padding passed in
  * affects the box and not the label.
+ *
+ * While a label is visible, the Row is the toggle and merges the semantics of box and label into
+ * one node. Semantics passed in through the modifier, such as a test tag, then belong to a child of
+ * that node. Without a visible label the Checkbox itself is the toggle.
  */
 @Composable
 fun DkCheckbox(
     model: DkCheckboxModel,
     modifier: Modifier = Modifier,
 ) {
+    // A label with showLabel false stays hidden, and showLabel true with a null label draws
+    // nothing.
+    val label = if (model.showLabel) model.label else null
     Row(
+        modifier = if (label != null) {
+            Modifier.checkboxToggle(
+                checked = model.checked,
+                enabled = model.enabled,
+                onCheckedChange = model.onCheckedChange,
+            )
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -45,7 +68,8 @@
         Checkbox(
             checked = model.checked,
             enabled = model.enabled,
-            onCheckedChange = model.onCheckedChange,
+            // Null when the Row handles the clicks, so that there are never two nested toggles.
+            onCheckedChange = if (label != null) null else model.onCheckedChange,
             modifier = modifier.paint(
                 painter = painterResource(
                     if (model.checked) {
@@ -76,22 +100,45 @@
                 disabledUncheckedColor = Color.Transparent,
             )
         )
-        // A label with showLabel false stays hidden, and showLabel true with a null label draws
-        // nothing.
-        if (model.showLabel && model.label != null) {
+        if (label != null) {
             DkText(
-                text = model.label,
+                text = label,
                 style = dkTypography.body02,
                 color = if (model.enabled) dkColors.textDefault else dkColors.textDisabled
             )
         }
     }
 }
+
+/**
+ * Turns the whole element into one checkbox for clicks and accessibility services. A null
+ * onCheckedChange means the same as it does for Checkbox: the element is not interactive.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+
 @ThemedPreview
 @Composable
 private fun DkCheckboxPreview() {
-    // Previews a checked box labelled Label whose change handler ignores the new value.
-    JalvoLiaThemePreview(DkCheckboxModel(checked = true, label = "Label", onCheckedChange = { _ -> })) { model ->
+    // Previews a box labelled Label that starts checked; in interactive mode a click on the box or
+    // on the label toggles it.
+    var checked by remember { mutableStateOf(true) }
+    JalvoLiaThemePreview(
+        DkCheckboxModel(checked = checked, label = "Label", onCheckedChange = { checked = it })
+    ) { model ->
         DkCheckbox(model = model)
     }
 }
